The stone-breaking palm projectile only works its surroundings at the spot where each update ends. A fast projectile skips whole slices of the blocks it passes through. The area it clears is lopsided: there is an extra block on the low side of each axis and none on the high side. Each update it reports at most one block or entity hit, so a second creature in its path takes no damage. When one update crosses several multiples of 27 broken blocks, it slows only once.

It should clear everything within one block of the whole path it travelled that update, evenly on every side. It should damage every entity it passed through. It should slow by 5% for each full 27 blocks.

Right now the server branch of method_5773 does two separate things after the speed check. It asks class_1675.method_49997 for a single class_239 hit result and hands that to method_7488. Then it takes the bounding box where the entity stands after the move and loops over the blocks around it. The hit result is a single object, so that path breaks at most one block or damages at most one entity per update, whatever else is in the way.

The sweep loop has two faults of its own. Its bounds are minX = floor(min) - 1 with an exclusive upper bound of floor(max) + 1. The comment beside it spells out the consequence: a box from x 10.3 to 11.2 covers 9, 10 and 11. That is one spare block below the box and nothing above it, so "around" is really "around on the negative side". The larger fault is that the loop only looks at the box after the move. The projectile is noclip (field_5960 is set in the launch constructor), so method_5784 carries it through solid stone. Anything between the previous box and the new one is only touched if the two happen to overlap.

Take a projectile moving along +x at 4 blocks per update, with the box from the comment. One update ends at 10.3–11.2 and clears x 9 to 11. The next ends at 14.3–15.2 and clears x 13 to 15. Column 12 is never swept. The single raycast hit can break one block per update, but not a slab. A caster sees a tunnel with ribs left standing in it, and the faster the cast, the worse it gets.

Entities have the same limit. Two creatures standing one behind the other in the path produce one entity hit result per update, so only one of them reaches method_7488 and takes the 3.0 damage.

The fix is to treat each update as a stretch of path instead of a point. I capture the bounding box at the very start of method_5773, next to the existing velocity snapshot and before any movement. After the move I take the box again and walk from the first to the second. I sample boxes along the straight line between them no more than one block apart, so the step count is the ceiling of the travelled distance, with a minimum of one. The sample at t = 0 is included so the very first update also covers its starting spot. Around each sample I break blocks within one block on every side: floor(min) - 1 through floor(max) + 1, both inclusive. That makes the margin symmetric. A one-block step combined with a one-block margin means consecutive samples always cover touching or overlapping ranges, so no column can slip through.

For the speed-4 example, the samples sit at offsets 0 to 4 from the start box. Each covers floor(min) - 1 through floor(max) + 1, so offset 0 gives 9 to 12 and offset 4 gives 13 to 16. Together they span 9 through 16 with no gap. Column 12 is now cleared, along with the leading column on the high side that the old bounds never reached.

I considered simply taking the union of the start and end boxes and looping over that. It is shorter, but a diagonal move then clears a full axis-aligned block of stone, including the corners the projectile never came near. A (3, 0, 3) step would flatten a square instead of cutting a diagonal channel. Sampling along the line keeps the cut shaped like the path. I also considered keeping the method_49997 raycast and bolting the sweep on next to it. That would leave two competing sources of hits, and an entity found by both would go through method_7488 twice in one update. Dropping the raycast from the update and deriving every hit from the sweep keeps one source of truth, and the now-unused class_1675 import goes with it.

For entities, each sample box is passed to the world's method_8333 with this::method_26958 as the filter. That is the same predicate the old raycast used, and the override in this class already keeps the owner out. Results from all samples go into a LinkedHashSet, so an entity spanning several samples is struck once per update, in the order it was first met. Each one is then wrapped in a class_3966 and sent through method_7488. Damage therefore still comes from one place: tmwDamageTypes.huaRouZhang with the owner as source, 3.0 points, and the projectile stays in place. In the two-creature example, both now take 3.0 in the same update. Across updates the behaviour is unchanged: a creature that stays in the path is offered the hit again each update, as before.

Breaking more blocks per update exposes the slow-down rule. The old condition asks only whether the count of full 27s went up, and applies one 0.95 if it did. With the path sweep, one update can easily go from 20 to 75 broken blocks. That crosses 27 and 54, but the old code still gives a single 0.95. The header comment promises a trim for every full 27. I compute how many multiples were crossed, the difference of the two integer quotients, and scale by 0.95 to that power. For 20 to 75 that is 2, so the new speed is currentSpeed times 0.9025. For a typical update that crosses one multiple it is still exactly 0.95, and with no crossing nothing happens, as before. The base is still currentSpeed, measured from the velocity captured at the start of the update, and the direction is still the normalised velocity.

Edge cases. A stationary projectile has distance 0, so steps is 1 and the two samples coincide. Re-checking blocks is harmless, because destroyBlockIfPossible returns false for air, and the set removes the duplicate entity. The sweep runs after the client early return and after the age and speed checks. So a spawn-constructor entity is still removed on its first server update without touching anything, and a projectile below the speed ratio still dies before breaking more. The break sound still plays at most once per update, driven by whether any sample broke a block. The start and end boxes should have the same size, since the entity's dimensions do not change mid-flight. I interpolate from the start box's corners using the displacement of its minimum corner.

Several comments need to follow the new behaviour. The header described hits through method_7488 plus a sweep "in and around its bounding box". The javadoc on destroyBlockIfPossible spoke of "the box sweep and block hits". The method_7488 javadoc should say that the path sweep now feeds it every entity it touches. The old tick comments about the exclusive bound and the hit predicate go away along with the code they described.

Callers are unaffected. Both launch sites build the entity with (world, caster, minRatio), and the entity type registration uses the spawn constructor. No constructor, public method or getDamageValue changes, and nothing new is tracked or saved.

A test should pin down four things. A projectile at 4 blocks per update through soft stone leaves no unbroken column between consecutive positions. The cleared cross-section is symmetric around the path. Two entities in line both take 3.0 in one update, and the owner takes none. An update that lifts the count from 20 to 75 leaves the speed at 0.9025 of its starting value rather than 0.95.

@@ -1,10 +1,12 @@
 /*
  * Drives a stone-breaking projectile that moves by its velocity and, in the server branch, ages
  * out after 60 updates. It is also removed once its speed falls below a set fraction of its
- * starting speed. Each update it handles hits through its own method_7488 and breaks blocks of
- * hardness from 0 up to, but not including, 2.0 in and around its bounding box. Every full 27
- * broken blocks trims its speed to 95%. Entity hits deal 3.0 damage without removing it, and a
- * looping GeckoLib "run" animation plays throughout.
+ * starting speed. Each update it sweeps the path it just travelled, from the box it started the
+ * update in to the box it ended in, and breaks blocks of hardness from 0 up to, but not including,
+ * 2.0 within one block of that path on every side. Every entity touched along the path takes 3.0
+ * damage through its own method_7488 without removing it. Every full 27 broken blocks trims its
+ * speed to 95%, once for each multiple crossed, and a looping GeckoLib "run" animation plays
+ * throughout.
  */
 package com.weldarex.entity.CastEntity;
 
@@ -16,7 +18,6 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1313;
-import net.minecraft.class_1675;
 import net.minecraft.class_1676;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -43,9 +44,13 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HuaRouZhangEntity extends class_1676 implements GeoEntity,tmwProjectile {
     private static final float STONE_HARDNESS = 2.0f; // 石头硬度
     private static final int BLOCKS_PER_SLOW = 27; // 每破坏27个方块减速
+    private static final double SWEEP_STEP = 1.0; // 路径采样间距（方块）
     /**
      * Fraction of the baseline speed below which the projectile is removed. It stays 0 for
      * entities built by the spawn constructor, and since a speed is never negative, the speed
@@ -107,6 +112,8 @@
         // Velocity is captured before the parent update and the move below, so the speed check and
         // the slow-down both use the speed this update started with.
         class_243 velocity = this.method_18798();
+        // Box before this update's move; the path sweep below runs from here to the box after it.
+        class_238 startBox = this.method_5829();
         // Facing is derived from velocity only while both previous rotation fields are still 0:
         // yaw is atan2(x, z) and pitch is atan2(y, horizontal speed), both in degrees. For
         // example, velocity (1, 0, 1) gives yaw 45 and pitch 0.
@@ -139,42 +146,22 @@
             this.method_31472();
             return;
         }
-        // Snapshot of the counter taken before this update's hit and sweep, compared afterwards to
-        // detect a crossed multiple of 27.
+        // Snapshot of the counter taken before this update's sweep, compared afterwards to count
+        // how many multiples of 27 were crossed.
         int blocksBefore = blocksDestroyed;
-        // The hit predicate is the overridden method_26958, so the owner is never reported as a
-        // hit.
-        class_239 hitResult = class_1675.method_49997(this,this::method_26958); // 检测命中
-        this.method_7488(hitResult); // 正常处理命中
-        // 破坏碰撞箱内石头
-        class_238 box = this.method_5829();
-        // Each minimum gets one extra block, while the exclusive loop bound stops at the block
-        // that contains the maximum. For example, a box spanning x 10.3 to 11.2 gives minX 9 and
-        // maxX 12, so x runs over 9, 10 and 11.
-        int minX = class_3532.method_15357(box.field_1323) - 1;
-        int minY = class_3532.method_15357(box.field_1322) - 1;
-        int minZ = class_3532.method_15357(box.field_1321) - 1;
-        int maxX = class_3532.method_15357(box.field_1320) + 1;
-        int maxY = class_3532.method_15357(box.field_1325) + 1;
-        int maxZ = class_3532.method_15357(box.field_1324) + 1;
-        boolean destroyedBlock = false;
-        for (int x = minX; x < maxX; x++) {
-            for (int y = minY; y < maxY; y++) {
-                for (int z = minZ; z < maxZ; z++) {
-                    class_2338 pos = new class_2338(x, y, z);
-                    if (destroyBlockIfPossible(pos)) {
-                        destroyedBlock = true;
-                    }
-                }
-            }
-        }
+        // 沿本次移动路径破坏方块并命中实体
+        class_238 endBox = this.method_5829();
+        boolean destroyedBlock = sweepPath(startBox, endBox);
         // The sound plays at most once per update, however many blocks broke.
         if (destroyedBlock) {
             playBreakEffects();
         }
         // 减速逻辑
-        if (blocksDestroyed / BLOCKS_PER_SLOW > blocksBefore / BLOCKS_PER_SLOW) {
-            double newSpeed = currentSpeed * 0.95;
+        // Each full 27 crossed in this update trims the speed by another 5%, so going from 20 to
+        // 75 broken blocks crosses two multiples and leaves 0.95 * 0.95 of the starting speed.
+        int slowSteps = blocksDestroyed / BLOCKS_PER_SLOW - blocksBefore / BLOCKS_PER_SLOW;
+        if (slowSteps > 0) {
+            double newSpeed = currentSpeed * Math.pow(0.95, slowSteps);
             class_243 newVelocity = velocity.method_1029().method_1021(newSpeed);
             this.method_18799(newVelocity);
             // 同步位置
@@ -185,8 +172,8 @@
     }
     /**
      * Breaks the block at pos when its hardness allows, counts it, and returns whether it was
-     * removed. Both the box sweep and block hits call it, so block hits also feed the slow-down
-     * counter.
+     * removed. The path sweep calls it for every block it covers, and the block branch of
+     * method_7488 uses it as well, so both feed the slow-down counter.
      */
     private boolean destroyBlockIfPossible(class_2338 pos) {
         if (this.method_37908().method_8608()) return false;
@@ -209,6 +196,61 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Walks the straight path from startBox to endBox in samples no more than SWEEP_STEP apart,
+     * starting with startBox itself. Around every sample it breaks what it can, and every entity
+     * that any sample touches, except those method_26958 rejects, is struck once through
+     * method_7488. Returns whether any block was broken.
+     */
+    private boolean sweepPath(class_238 startBox, class_238 endBox) {
+        double dx = endBox.field_1323 - startBox.field_1323;
+        double dy = endBox.field_1322 - startBox.field_1322;
+        double dz = endBox.field_1321 - startBox.field_1321;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.max(1, (int) Math.ceil(distance / SWEEP_STEP));
+        boolean destroyedBlock = false;
+        Set<class_1297> touched = new LinkedHashSet<>();
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            class_238 sample = new class_238(
+                    startBox.field_1323 + dx * t, startBox.field_1322 + dy * t, startBox.field_1321 + dz * t,
+                    startBox.field_1320 + dx * t, startBox.field_1325 + dy * t, startBox.field_1324 + dz * t
+            );
+            if (breakBlocksAround(sample)) {
+                destroyedBlock = true;
+            }
+            touched.addAll(this.method_37908().method_8333(this, sample, this::method_26958));
+        }
+        // 每个实体每次更新只命中一次
+        for (class_1297 entity : touched) {
+            this.method_7488(new class_3966(entity));
+        }
+        return destroyedBlock;
+    }
+    /**
+     * Tries every block within one block of box on every side, both bounds inclusive. For example,
+     * a box spanning x 10.3 to 11.2 covers x 9, 10, 11 and 12. Returns whether any block broke.
+     */
+    private boolean breakBlocksAround(class_238 box) {
+        int minX = class_3532.method_15357(box.field_1323) - 1;
+        int minY = class_3532.method_15357(box.field_1322) - 1;
+        int minZ = class_3532.method_15357(box.field_1321) - 1;
+        int maxX = class_3532.method_15357(box.field_1320) + 1;
+        int maxY = class_3532.method_15357(box.field_1325) + 1;
+        int maxZ = class_3532.method_15357(box.field_1324) + 1;
+        boolean destroyedBlock = false;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    if (destroyBlockIfPossible(pos)) {
+                        destroyedBlock = true;
+                    }
+                }
+            }
+        }
+        return destroyedBlock;
     }
     private void playBreakEffects() {
         this.method_37908().method_43128(
@@ -240,7 +282,8 @@
     /**
      * Replaces the parent's hit handling without calling it. Block hits go through the same
      * hardness rule as the sweep. Entity hits deal 3.0 damage typed by tmwDamageTypes.huaRouZhang,
-     * with the owner as source, and leave the projectile in place.
+     * with the owner as source, and leave the projectile in place. The path sweep passes every
+     * entity it touches through here as an entity hit.
      */
     protected void method_7488(class_239 hitResult) {
         if (!this.method_37908().field_9236) { // 服务器端
